Supporting a new message type in ProtoConverter takes two separate steps today: a private converter field, and a matching branch in the dispatch of convert. The file's own comment says so. If the second step is forgotten, everything still compiles and messages of that type silently come back as null, so data goes missing from the server message. Registering a type should be one step in one place, so that no half-registered state can exist. All existing calls must keep compiling and get the same results, including null for unsupported messages, and each converter must still be created only once.

ProtoConverter holds twenty private converter fields, and convert holds a when with twenty matching is branches. Every supported type is therefore written down twice, once as an instance and once as a dispatch rule, and the only thing that ties the two together is the comment in the else branch saying that a new message type needs both. The pairing is purely mechanical: each branch does nothing but call convert on its own field with the smart-cast message.

The weakness is what happens when the pairing is broken. A field without a branch is legal Kotlin and at most earns an unused warning. A message of that type then falls through to else, which yields null, and the unchecked cast to ServerPb lets that null through even when the caller asks for a non-null type. The conversion finishes normally and the nested field is probably just left empty in the server message. That is hard to trace back to a missing line in the dispatch.

I want a single list in which each row carries the Rust message class together with the converter for it, and I want convert to search that list. With the instance created inside the row, there is no way to create a converter here and forget to dispatch to it. ConverterEntry is a small private class with the class token, a function from that message type to Any?, and two methods: accepts, which asks whether a message is an instance of the type, and convert, which casts the message and runs the function. Its type parameter ties the two halves together, so pairing the TagData class with a converter that only takes TagHover does not compile.

The obvious alternative is a map keyed by class, looked up with the runtime class of the message. It is faster on paper, but it changes the matching rule: an is check accepts subclasses, while a map lookup accepts only the exact class. Message classes are probably final, but SearchEntityType looks like it could be an enum, and enum constants with bodies have their own runtime class. Using isInstance and scanning in order keeps the present rule exactly, and the cost is of the same kind as now, since the when also tests one type after another.

Another way would be to keep the when and create the converter inside each branch. That also removes the second step, but it allocates a converter for every nested message, and the file deliberately creates each one once and reuses it. A bound reference such as ActionConverter()::convert evaluates its receiver once, when the list is built during initialisation of the object, so the same instance serves every later call. The rows follow the order of the present fields, so the converters are also constructed in the same order as today.

Order matters in the lookup too. The when takes the first branch that matches, and firstOrNull takes the first row that accepts the message. I keep the rows in the order of the branches, so if two types ever overlapped, the same converter would win as before. The comment above the list should say this, because someone may be tempted to sort the rows alphabetically, and for an overlapping pair the more specific type has to come first.

Two concrete inputs show that the outcome is preserved. A TagHover today fails seventeen type tests, matches the eighteenth branch and goes to tagHoverConverter; with the list, seventeen rows refuse it and the eighteenth hands it to its TagHoverConverter, so the result is the same. A plain string such as "x" matches nothing: today else gives null, and with the list firstOrNull gives null, the safe call gives null, and the cast to ServerPb passes it on. A null message behaves like the string, because isInstance on null is false just as the is checks are.

The signature of convert must not move. Other converters in the package call it with both type arguments written out, for example convert of SearchResult to ServerSearchResult, and UserMetaConverter passes Any as the first argument and casts the result itself. I considered making ServerPb reified so that a wrong target type fails inside convert, but that turns the function into an inline one that Java code cannot call, and it is a separate behavioural decision. The statement in the header that a wrong ServerPb argument is not caught inside convert therefore stays true.

The comments need care. The else branch and its advice about a field and a branch disappear, so the advice belongs in the header in its new form: a converter class and one row in the table. The comment on the fields becomes one on the list, still stating that instances are created once. The remark above convert, that it picks by runtime type and yields null for unsupported types, still holds as written. ChatMeta can use its short name in the table like every other type.

A test should pin down the registrations rather than the lookup itself. For each of the twenty message types it should pass a minimal message through convert and check that the result is non-null and of the expected server class, which would expose a lost or mispaired row. One case with an unrelated object and one with null should both return null. Converting a SearchResult with a nested result meta is also worth having, since it re-enters convert while the outer call is still running; the list is read-only after initialisation, so I expect no trouble there.

@@ -6,6 +6,8 @@
  * its result meta, tags and extra info blocks. The type arguments chosen at each call site only
  * fix the declared return type, because they are erased at runtime. A wrong ServerPb argument is
  * therefore not caught inside convert and only surfaces where the caller uses the result.
+ * Supporting a new message type takes its converter class and one row in the table of
+ * ProtoConverter.
  */
 package search.convert
 
@@ -29,6 +31,16 @@
 import com.bytedance.lark.pb.search.v2.TagHover
 import com.bytedance.lark.pb.search.v2.UserMeta
 
+/** One row of the conversion table: a Rust message class and the converter that handles it. */
+private class ConverterEntry<RustPb : Any>(
+    private val type: Class<RustPb>,
+    private val converter: (RustPb) -> Any?
+) {
+    fun accepts(pb: Any?): Boolean = type.isInstance(pb)
+
+    fun convert(pb: Any?): Any? = converter(type.cast(pb))
+}
+
 /**
  * Singleton entry point for every conversion in the package; the converters below call its convert
  * method for their nested fields, so they need no references to each other.
@@ -37,56 +49,34 @@
 
     /**
      * Each converter is created once, when the object is first accessed, and the same instance
-     * serves every later call of convert.
+     * serves every later call of convert. The first row that accepts a message wins, so a more
+     * specific type has to stand before a more general one.
      */
-    private val actionConverter = ActionConverter()
-    private val chatterStatusConverter = ChatterStatusConverter()
-    private val effectiveIntervalConverter = EffectiveIntervalConverter()
-    private val explanationTagConverter = ExplanationTagConverter()
-    private val extraInfoBlockIconConverter = ExtraInfoBlockIconConverter()
-    private val extraInfoBlockConverter = ExtraInfoBlockConverter()
-    private val extraInfoBlockSegmentConverter = ExtraInfoBlockSegmentConverter()
-    private val chatMetaConverter = ChatMetaConverter()
-    private val modifierMetaConverter = ModifierMetaConverter()
-    private val modifierConverter = ModifierConverter()
-    private val resultMetaConverter = ResultMetaConverter()
-    private val searchEntityTypeConverter = SearchEntityTypeConverter()
-    private val searchResultConverter = SearchResultConverter()
-    private val sectionFooterConverter = SectionFooterConverter()
-    private val sectionHeaderConverter = SectionHeaderConverter()
-    private val sectionMetaConverter = SectionMetaConverter()
-    private val tagDataConverter = TagDataConverter()
-    private val tagHoverConverter = TagHoverConverter()
-    private val timeFormatConverter = TimeFormatConverter()
-    private val userMetaConverter = UserMetaConverter()
+    private val converters: List<ConverterEntry<*>> = listOf(
+        ConverterEntry(Action::class.java, ActionConverter()::convert),
+        ConverterEntry(Chatter.ChatterCustomStatus::class.java, ChatterStatusConverter()::convert),
+        ConverterEntry(StatusEffectiveInterval::class.java, EffectiveIntervalConverter()::convert),
+        ConverterEntry(ExplanationTag::class.java, ExplanationTagConverter()::convert),
+        ConverterEntry(ExtraInfoBlockIcon::class.java, ExtraInfoBlockIconConverter()::convert),
+        ConverterEntry(ExtraInfoBlock::class.java, ExtraInfoBlockConverter()::convert),
+        ConverterEntry(ExtraInfoBlockSegment::class.java, ExtraInfoBlockSegmentConverter()::convert),
+        ConverterEntry(ChatMeta::class.java, ChatMetaConverter()::convert),
+        ConverterEntry(ModifierMeta::class.java, ModifierMetaConverter()::convert),
+        ConverterEntry(Modifier::class.java, ModifierConverter()::convert),
+        ConverterEntry(SearchResult.ResultMeta::class.java, ResultMetaConverter()::convert),
+        ConverterEntry(SearchEntityType::class.java, SearchEntityTypeConverter()::convert),
+        ConverterEntry(SearchResult::class.java, SearchResultConverter()::convert),
+        ConverterEntry(SectionFooter::class.java, SectionFooterConverter()::convert),
+        ConverterEntry(SectionHeader::class.java, SectionHeaderConverter()::convert),
+        ConverterEntry(SectionMeta::class.java, SectionMetaConverter()::convert),
+        ConverterEntry(TagData::class.java, TagDataConverter()::convert),
+        ConverterEntry(TagHover::class.java, TagHoverConverter()::convert),
+        ConverterEntry(TimeFormat::class.java, TimeFormatConverter()::convert),
+        ConverterEntry(UserMeta::class.java, UserMetaConverter()::convert)
+    )
 
     // Picks the converter by the runtime type of the Rust message; unsupported types yield null.
-    fun <RustPb, ServerPb> convert(pb: RustPb): ServerPb = when (pb) {
-        is Action -> actionConverter.convert(pb)
-        is Chatter.ChatterCustomStatus -> chatterStatusConverter.convert(pb)
-        is StatusEffectiveInterval -> effectiveIntervalConverter.convert(pb)
-        is ExplanationTag -> explanationTagConverter.convert(pb)
-        is ExtraInfoBlockIcon -> extraInfoBlockIconConverter.convert(pb)
-        is ExtraInfoBlock -> extraInfoBlockConverter.convert(pb)
-        is ExtraInfoBlockSegment -> extraInfoBlockSegmentConverter.convert(pb)
-        is com.bytedance.lark.pb.search.v2.ChatMeta -> chatMetaConverter.convert(pb)
-        is ModifierMeta -> modifierMetaConverter.convert(pb)
-        is Modifier -> modifierConverter.convert(pb)
-        is SearchResult.ResultMeta -> resultMetaConverter.convert(pb)
-        is SearchEntityType -> searchEntityTypeConverter.convert(pb)
-        is SearchResult -> searchResultConverter.convert(pb)
-        is SectionFooter -> sectionFooterConverter.convert(pb)
-        is SectionHeader -> sectionHeaderConverter.convert(pb)
-        is SectionMeta -> sectionMetaConverter.convert(pb)
-        is TagData -> tagDataConverter.convert(pb)
-        is TagHover -> tagHoverConverter.convert(pb)
-        is TimeFormat -> timeFormatConverter.convert(pb)
-        is UserMeta -> userMetaConverter.convert(pb)
-        else -> {
-            // Any message whose class matches none of the branches above ends here, so adding a
-            // new message type means adding both a field and a branch above.
-            null
-        }
-    } as ServerPb
+    fun <RustPb, ServerPb> convert(pb: RustPb): ServerPb =
+        converters.firstOrNull { it.accepts(pb) }?.convert(pb) as ServerPb
 
 }
